Avatar uploads that start from an image with transparency, such as a PNG picked from the gallery or a cropped bitmap with rounded corners, arrive on the server with black wherever the picture was transparent. Semi-transparent edges turn into dark fringes. The upload always encodes as JPEG, which has no alpha channel. Transparent areas should instead come out as a white background, as they appear in the app. Opaque images must upload exactly as today, and the bitmaps callers pass in must stay untouched, since the activities may still be showing them.

Today `postBmpAsJpg` walks `bitmapL` and calls `compress(Bitmap.CompressFormat.JPEG, 90, out)` on each bitmap exactly as the caller handed it over. The bytes go into an `InputStreamBody` typed "image/jpeg". Nothing checks whether the bitmap carries alpha. The JPEG encoder has nowhere to put alpha, so it encodes the stored colour channels and drops the alpha byte. Android keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black. A partly transparent pixel comes out darkened in proportion to its transparency.

Two examples make this concrete. Take a bitmap where one pixel is fully transparent. With the present lines that pixel is encoded as black (0,0,0). With the new lines it is encoded as white (255,255,255). Now take a pixel of pure red at alpha 128. Today it is stored premultiplied as roughly (128,0,0) and uploads as dark red. After the change it is blended over white first and uploads as roughly (255,127,127), the light red the user sees on a white screen. A bitmap whose `hasAlpha()` is false gives identical bytes before and after, because it is passed to `compress` unchanged.

The fix belongs in this class because this is the one place that decides the images become JPEG. All four activities that upload avatars go through `postBmpAsJpg`, so fixing it here covers every one of them. Switching the format to PNG would keep transparency, but the part is declared "image/jpeg" and named with a ".jpg" suffix. The server very likely depends on that, so the format stays. Asking each caller to flatten its own bitmap would repeat the same code four times and would be easy to forget.

I plan a small private helper. It returns the bitmap unchanged when `hasAlpha()` is false. Otherwise it creates a new ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through a `Canvas`, and draws the source over it at 0,0. ARGB_8888 is a deliberate choice over RGB_565: it avoids adding banding to photos just because they happened to have an alpha flag set. The one subtle point is density. `Canvas.drawBitmap` scales the source when its density differs from the target's, and a freshly created bitmap takes the default display density. So I copy the source's density onto the new bitmap before building the canvas. Without that, a decoded avatar could be drawn scaled and cropped or left with a white margin.

Callers keep ownership of what they pass in. The helper never modifies or recycles the source. The loop recycles only the temporary copy, and only when it differs from the source, right after the JPEG bytes are written to the stream. This keeps peak memory to one extra bitmap at a time rather than one per list entry. The compressed bytes are already in `out` before the recycle, so the upload is unaffected.

Nothing else in the request changes. Part names, file names ("imgs0.jpg"), the JPEG quality of 90, the string fields, the timeouts and the `HTTP_CLIENT_FAIL` contract all stay as they are. Any exception from creating the extra bitmap, such as running out of memory on a huge image, is an `Exception` or an `Error`. An `OutOfMemoryError` would escape the existing catch just as it could from `compress` today, so I don't make the failure behaviour any wider or narrower than it is.

The change needs `android.graphics.Canvas` and `android.graphics.Color` imported, next to the existing `Bitmap` import. The Javadoc of `postBmpAsJpg` should say that transparent areas are filled with white. That is the new behaviour a caller can observe.

A test should pin down four things. It should build a small ARGB_8888 bitmap with one transparent pixel, run it through the helper, and assert that the pixel reads back white and that the size matches. It should check that an opaque bitmap (for example RGB_565) is returned as the same instance. It should check that the source bitmap is not recycled after the call. Finally, it should check that a source with a non-default density keeps its dimensions after flattening, so no scaling creeps in.

@@ -1,6 +1,8 @@
 package com.gallano.djlm.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.gartetia.taxi.core.CoreData;
@@ -48,8 +50,8 @@
 
 	/**
 	 * Posts params and each bitmap as a JPEG file part named filenameL[i] ("imgs0", file
-	 * "imgs0.jpg") in one multipart form, sent chunked. Returns the reply text, or
-	 * HTTP_CLIENT_FAIL.
+	 * "imgs0.jpg") in one multipart form, sent chunked. Transparent areas are filled with
+	 * white, since JPEG cannot carry alpha. Returns the reply text, or HTTP_CLIENT_FAIL.
 	 */
 	public static String postBmpAsJpg(String url, HashMap<String, String> params,
 			ArrayList<String> filenameL, ArrayList<Bitmap> bitmapL) {
@@ -63,8 +65,14 @@
 				}
 			}
 			for (int i = 0; i < bitmapL.size(); i++) {
+				Bitmap src = bitmapL.get(i);
+				Bitmap jpg = flattenAlpha(src);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmapL.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				jpg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if (jpg != src) {
+					// only the temporary copy; the caller's bitmap stays usable
+					jpg.recycle();
+				}
 				entity.addPart(filenameL.get(i), new InputStreamBody(
 						new ByteArrayInputStream(out.toByteArray()), "image/jpeg", filenameL.get(i) + ".jpg"));
 			}
@@ -88,4 +96,22 @@
 		return HTTP_CLIENT_FAIL;
 	}
 
+	/**
+	 * JPEG has no alpha channel: transparent pixels would be encoded as black and
+	 * semi-transparent ones darkened. Returns a copy of bmp drawn over white when it
+	 * has alpha, otherwise bmp itself. bmp is never modified.
+	 */
+	private static Bitmap flattenAlpha(Bitmap bmp) {
+		if (!bmp.hasAlpha()) {
+			return bmp;
+		}
+		Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		// same density, so drawBitmap does not scale the source
+		flat.setDensity(bmp.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return flat;
+	}
+
 }
